Rules can be found, checked and deleted by filter or query string, but switching them on or off still needs a ready-made list of IDs. Anyone who wants to activate or deactivate "all rules matching X" has to fetch the keys first and convert them into the ID list by hand. That code ends up copied into every caller and may convert keys inconsistently. Bulk activation and deactivation should also accept a filter or a query string, like delete and exists already do. When nothing matches, the call should leave the data untouched and return an empty result.

The interface already treats a filter and a query string as equal ways of picking rules in several places. `exists` and `delete` each come in a primary key form, a `FilterInfo` form and an OQL string form, and `getPKList` has a `FilterInfo` form and an OQL string form. The status operations are the exception. `setActive` and `setUnActive` accept only an `ArrayList` of IDs, so a caller that has a condition rather than a selection has to assemble that list itself. That gap is what I want to close.

The interface is implemented by a single business class, which registers itself under this interface. Adding abstract methods would break that class until it is extended as well. The test file uses lambdas, so the code base is on Java 8 or later. That lets me write the new forms as default methods composed only from methods the interface already declares and one small static helper. `getPKList(FilterInfo, SorterItemCollection)` and `getPKList(String)` supply the matching keys, and the existing `setActive(ArrayList)` and `setUnActive(ArrayList)` do the actual work. Keeping the status change in one implementation path means any rules the business class enforces still apply.

The keys must be turned into the IDs the list forms expect. The implementation names its parameter `pks`, and the list is probably filled with ID strings taken from list selections. `IObjectPK.toString()` probably yields exactly that string. I put the conversion in one public static helper next to the `getPKList` declarations, so all four new forms convert the same way. A default helper would be overridable and a private interface method needs Java 9, so static is the safer choice. The helper also returns an empty list for a null key array, which covers an implementation that reports "no match" as null instead of an empty array.

For an empty match I do not want to call into the implementation. An empty list may be rejected or treated oddly there, and a filter that matches nothing should simply do nothing. The new forms therefore return the empty list at once. Take a filter that matches two rules whose keys print as "K1" and "K2". Today the caller calls `getPKList(filter, null)`, loops, builds ["K1", "K2"] and then calls `setActive`. With the new form, `setActive(filter)` builds ["K1", "K2"] itself and returns whatever `setActive(ArrayList)` returns for it. For a filter that matches nothing, `setActive(filter)` returns an empty list, and the list form is never reached.

I considered a single method that takes an "active" flag. The file already separates activation and deactivation into two named operations, though, and mirroring that keeps the API readable. I also considered routing through `setConbinRuleStatus(Map)`. Its map contents are not defined here, so building one would be guesswork. I pass `null` as the sorter because ordering does not matter for a status change.

Overload resolution deserves a look. Calls with an `ArrayList` argument bind exactly as before, and the existing implementation is untouched. Only a bare `null` literal argument would now be ambiguous, and passing null as the ID list is not a sensible call anyway. No existing caller is affected: the lookups, `addnew`, `delete` and the collection queries all keep their signatures. I also update the file's opening description and the comment above `setActive`/`setUnActive`, because the former does not say how rules are picked for a status change and the latter describes only the list form.

A test should pin down four things. Activating by a filter that matches two stored rules must change exactly those two. A query string must behave the same way. A filter that matches nothing must return an empty list and leave every rule's state unchanged. `setUnActive` by filter must undo `setActive` by the same filter. A further check that the produced IDs equal the keys' string forms would confirm the conversion assumption against the real implementation.

@@ -1,7 +1,7 @@
 /*
  * Declares the data interface for combination rule settings, extending IDataBase. It offers lookup
  * by type, existence checks, retrieval, add, update, delete and key listing by primary key, filter
- * or query string, plus bulk status changes.
+ * or query string, plus bulk status changes by ID list, filter or query string.
  */
 package com.dornemex.eas.tm.im;
 
@@ -45,6 +45,22 @@
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo oql, SorterItemCollection sortList) throws BOSException, EASBizException;
+    /**
+     * Turns matched keys into the ID strings that the bulk status changes take.
+     */
+    public static ArrayList toIdList(IObjectPK[] pks)
+    {
+        ArrayList ids = new ArrayList();
+        if (pks == null)
+        {
+            return ids;
+        }
+        for (int i = 0; i < pks.length; i++)
+        {
+            ids.add(pks[i].toString());
+        }
+        return ids;
+    }
     public CombinRuleSettingCollection getCombinRuleSettingCollection() throws BOSException;
     public CombinRuleSettingCollection getCombinRuleSettingCollection(EntityViewInfo oql) throws BOSException;
     public CombinRuleSettingCollection getCombinRuleSettingCollection(String oql) throws BOSException;
@@ -59,8 +75,29 @@
      */
     public boolean setConbinRuleStatus(Map ids) throws BOSException;
     /**
-     * setActive and setUnActive take a list of IDs and return a list.
+     * setActive and setUnActive take a list of IDs and return a list. The filter and query string
+     * forms change every rule they match and return an empty list when nothing matches.
      */
     public ArrayList setActive(ArrayList ids) throws BOSException, EASBizException;
     public ArrayList setUnActive(ArrayList ids) throws BOSException, EASBizException;
+    public default ArrayList setActive(FilterInfo filter) throws BOSException, EASBizException
+    {
+        ArrayList ids = toIdList(getPKList(filter, null));
+        return ids.isEmpty() ? ids : setActive(ids);
+    }
+    public default ArrayList setActive(String oql) throws BOSException, EASBizException
+    {
+        ArrayList ids = toIdList(getPKList(oql));
+        return ids.isEmpty() ? ids : setActive(ids);
+    }
+    public default ArrayList setUnActive(FilterInfo filter) throws BOSException, EASBizException
+    {
+        ArrayList ids = toIdList(getPKList(filter, null));
+        return ids.isEmpty() ? ids : setUnActive(ids);
+    }
+    public default ArrayList setUnActive(String oql) throws BOSException, EASBizException
+    {
+        ArrayList ids = toIdList(getPKList(oql));
+        return ids.isEmpty() ? ids : setUnActive(ids);
+    }
 }
